The codeless touch listener logs an event for every ACTION_UP it sees on a bound view, whether or not that was really a tap. If a user presses the view, drags the finger well off it and lets go somewhere else, the event is still logged. The same happens when the gesture was cancelled, or when the listener only saw the end of a gesture. Codeless events should count genuine taps, as Android's own click handling does. A tap starts on the view, is not cancelled, and ends with the finger lifted on or just around the view.

Today onTouch fetches the root and host views from their weak references. If both are still alive and motionEvent.getAction() equals ACTION_UP, it calls CodelessEventLogger.logEvent. It then hands the event to originalListener, if there is one. The listener keeps no state between events, so the lift is judged on its own, with no record of how the gesture began. A finger that goes down on a button, slides 300 pixels down the screen and lifts is logged exactly like a clean tap. ACTION_CANCEL is ignored, which is correct, but it does not stop anything either. If the listener is installed halfway through a gesture, it still logs the stray ACTION_UP that arrives afterwards.

What I want is the rule the platform uses for clicks. The gesture must begin with ACTION_DOWN. No move may carry the finger outside the view's bounds plus the touch slop. It must not be cancelled. The lift must also happen within those bounds. To do that, the listener needs one piece of per-gesture state, so I'm adding a private pressed flag. ACTION_DOWN sets it. ACTION_CANCEL clears it. An ACTION_MOVE that leaves the widened bounds clears it. ACTION_UP logs only when the flag is still set and the point is inside, then clears it either way. Once the finger has strayed, coming back does not revive the tap, which again matches how a View decides whether to perform a click.

The bounds test goes in a small static helper. It compares getX and getY against zero and against getWidth and getHeight of the view passed to onTouch, widened by ViewConfiguration.getScaledTouchSlop. The coordinates of a MotionEvent are relative to the view that receives it, which here is the view the listener is installed on. That is why I check against that parameter rather than hostView, which is probably the same object anyway. Using the slop from the view's context keeps the tolerance in line with the device's own click detection, so I don't have to invent a pixel margin. This needs a new import of android.view.ViewConfiguration. The file comment also has to stop saying that any lift logs an event.

I also considered a simpler fix that only checks the ACTION_UP position. It would still log a gesture that left the view and came back, or one whose ACTION_DOWN the listener never saw, so the flag is worth its one field. I'm switching to getActionMasked because the switch reads more cleanly and strips pointer-index bits from multi-touch actions. For ACTION_UP the value is the same as with getAction, so nothing changes for single-finger taps. Forwarding is untouched: originalListener still gets every event, and the return value has the same meaning.

Take a 200 by 100 view and a slop of s. Suppose DOWN at (50, 50), a MOVE to (50, 300) and an UP at (50, 300). Today that logs one event. With the new rule the MOVE fails the test, because 300 is not below 100 + s, so pressed is cleared and the UP logs nothing. Now suppose DOWN at (50, 50) and UP at (60, 55). The point is inside the bounds, so exactly one event is logged, as it is now. An UP with no preceding DOWN logs today and will not log afterwards.

Edge cases. A view with zero width and height accepts only points within the slop of its origin, which is fine. If the weak references are cleared in the middle of a gesture, the UP still resets pressed without logging. All of this runs on the UI thread, so the flag needs no synchronisation. The attached field is left alone.

A test should feed synthetic MotionEvent sequences and check how many times logEvent is called. It should cover down-then-up inside (one log), down, move far outside, then up (none), and down then cancel (none). It should cover down, move outside, move back, then up (none), and an up with no down (none). It should also confirm that originalListener receives every event in each sequence.

@@ -1,11 +1,14 @@
 /*
- * Wraps a view's touch handling so that lifting a finger on a bound view logs a codeless event for
- * its EventBinding. The event is then passed on to whatever touch listener the view had before.
+ * Wraps a view's touch handling so that a tap on a bound view logs a codeless event for its
+ * EventBinding. A tap is a gesture that starts on the view, is not cancelled, and ends with the
+ * finger lifted within the view's bounds (allowing for touch slop). Every event is then passed on
+ * to whatever touch listener the view had before.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 
@@ -29,6 +32,9 @@
 
         public boolean attached;
 
+        /** Whether the current gesture started on the view and has stayed within its bounds. */
+        private boolean pressed;
+
         public CodelessTouchListener(
                 EventBinding mapping, View rootView, View hostView) {
             this.binding = mapping;
@@ -40,7 +46,7 @@
             attached = true;
         }
 
-        /** Logs the binding when a touch ends, then defers to the original listener. */
+        /** Logs the binding when a tap completes on the view, then defers to the original listener. */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             NullChecks.checkNotNullParameter(view, "view");
@@ -49,13 +55,44 @@
             final View rootView = rootViewRef.get();
             final View hostView = hostViewRef.get();
 
-            if (rootView != null && hostView != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                CodelessEventLogger.logEvent(binding, rootView, hostView);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isWithinView(view, motionEvent)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && rootView != null && hostView != null
+                            && isWithinView(view, motionEvent)) {
+                        CodelessEventLogger.logEvent(binding, rootView, hostView);
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
             }
             // With no original listener the touch is reported as not consumed, so the view's
             // normal touch handling still runs.
             return originalListener != null
                     && originalListener.onTouch(view, motionEvent);
         }
+
+        /**
+         * Returns whether the event lies inside the view's bounds, widened by the platform touch
+         * slop so that a slight drift of the finger still counts as a tap.
+         */
+        private static boolean isWithinView(View view, MotionEvent motionEvent) {
+            final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
     }
 }
